Stepping through a grid one item at a time with the keys stops dead at the ends: on the last item a forward step does nothing, and on the first item a backward step does nothing, unless a neighbouring widget takes over. In a long list, getting back to the other end means stepping through everything again.

Please let a screen opt in, through `setWrapSelection`, to having these single-item steps continue at the opposite end. It must be off by default. A different widget set as neighbour must still receive the selection, and row steps should stay as they are.

The two places that matter are the single-item steps in the key handling. For the forward step, the condition is that selectedIndex is at least adapter.getCount() - 1 and that super.getDownNeighbor() is either null or this grid; when both hold, the code breaks and the selection does not move. For the backward step, the condition is selectedIndex at or below 0 with upNeighbor equal to null, and again it just breaks. So the dead ends are deliberate, not a miscalculation, and what is missing is a way for a screen to ask for something else.

With ten items, no neighbours and item 9 selected, a forward step evaluates 9 >= 9 as true, finds no down neighbour and leaves the selection on 9. With item 0 selected, a backward step finds 0 <= 0 and a null upNeighbor and leaves it on 0. With wrapping on, the first case selects item 0 and the second selects item 9. With wrapping off, both give exactly what they give now, because each new branch tests wrapSelection before it does anything.

I make this an option and not a new default. Existing screens set grids up through individual setters such as setGap, setFitHeight and setColumnCount, and none of them has asked for the selection to jump. A boolean that starts as false, with a setter beside the others, fits that habit. This setter does not need to mark the layout dirty, since wrapping changes no cell size or position; setting gridLayoutDirty would cause a pointless layout pass, and probably reset the scroll position along with it.

Neighbours need care. A different widget as neighbour is how the selection leaves the grid, so it has to win over wrapping, otherwise a user could be trapped inside. The forward condition already separates that case by treating null and this grid alike, so I put the wrap inside that existing branch. The backward condition only tests for null, and the comment there says that an up neighbour, even this grid, lets the step clear the selection. Widening that condition for everyone would alter current behaviour, so I put a separate check ahead of it that accepts null or this grid only when wrapping is on. A grid that is its own up neighbour therefore wraps when the option is on and still clears when it is off.

The move itself goes into one private helper, because both ends need the same bookkeeping: queue the old cell, change the selection, scroll to the new cell, queue the new cell. The track flag guards the queueing and the scrolling, while the selection changes regardless. Scrolling matters more here than for an ordinary step, since the opposite end of a long list is likely to be out of view. The helper adds at most two entries to history, which leaves room for one entry for a released press; the array probably has ample space beyond that, but I want to confirm it.

Small grids are the main edge cases. With one item, the target is 0 in both directions and equals the current selection, so the helper returns without queueing or scrolling. With an empty adapter and index 0 selected, the backward target is -1, and the helper refuses negative targets so that wrapping never clears a selection by accident; the forward target is 0, which is already selected. The backward branch does not read the adapter today, so its new check also requires a non-null adapter and otherwise falls through to the existing test.

I considered wrapping row steps too, and I leave them out. A row step from the top would have to choose a cell in a last row that may be short, which raises a separate question about which column to keep. Single-item stepping has an unambiguous answer at each end, and in a one-column grid it visits every row anyway.

Tests should pin down both wraps with ten items, 9 to 0 and 0 to 9, and the same two steps staying put when the option is off. They should also check that a different neighbour still clears the selection with wrapping on, that a self-neighbour wraps in both directions, and that one-item and empty adapters leave index 0 alone. A last case with track false should show the selection moving while history receives no old or new cell.

@@ -95,6 +95,11 @@
      * selection.
      */
     private int lastIndex;
+    /**
+     * When set, single-item key steps past either end continue at the other end, unless another
+     * widget is the neighbor on that side.
+     */
+    private boolean wrapSelection;
     /**
      * Set by every layout setter and by setBounds; paintContent calls onSizeChanged while it is
      * set.
@@ -266,6 +271,7 @@
         lastIndex = 0;
         gridLayoutDirty = false;
         overflowing = false;
+        wrapSelection = false;
         selectionStyle.setRgb(0, 0, 0);
         history = new int[10];
         historyCount = 0;
@@ -694,8 +700,15 @@
                     }
                     break;
                 }
-                // At item 0 with no up neighbor nothing changes; with any up neighbor, even this
-                // grid, the step to -1 below clears the selection.
+                // With wrapping on, item 0 steps to the last item unless another widget is the up
+                // neighbor.
+                if (wrapSelection && adapter != null && selectedIndex <= 0 && (upNeighbor == null || upNeighbor == this))
+                {
+                    wrapSelectionTo(adapter.getCount() - 1, track);
+                    break;
+                }
+                // Otherwise, at item 0 with no up neighbor nothing changes; with any up neighbor,
+                // even this grid, the step to -1 below clears the selection.
                 if (selectedIndex <= 0 && upNeighbor == null)
                 {
                     break;
@@ -734,10 +747,16 @@
                     }
                     break;
                 }
-                // At the last item the selection stays if downNeighbor is unset or this grid;
-                // otherwise stepping past it clears the selection.
+                // At the last item, if downNeighbor is unset or this grid, the selection wraps to
+                // item 0 with wrapping on and stays with it off; with another down neighbor,
+                // stepping past the end clears the selection.
                 if (selectedIndex >= adapter.getCount() - 1 && (super.getDownNeighbor() == null || super.getDownNeighbor() == this))
                 {
+                    if (wrapSelection)
+                    {
+                        wrapSelectionTo(0, track);
+                    }
+
                     break;
                 }
 
@@ -1297,6 +1316,36 @@
         lastIndex = 0;
     }
 
+    /**
+     * Affects only the key actions that step by one item; row steps never wrap.
+     */
+    public final void setWrapSelection(boolean wrapSelection)
+    {
+        this.wrapSelection = wrapSelection;
+    }
+
+    /**
+     * Moves the selection to the given end of the grid; with track set, both cells are queued for
+     * redraw and the new one is scrolled into view. A negative index, as from an empty adapter, or
+     * the current selection changes nothing.
+     */
+    private void wrapSelectionTo(int index, boolean track)
+    {
+        if (index < 0 || index == selectedIndex)
+        {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (track)
+        {
+            history[historyCount++] = previous;
+            scrollToCell(selectedIndex);
+            history[historyCount++] = selectedIndex;
+        }
+    }
+
     public final void setMinCellWidth(int minCellWidth)
     {
         this.minCellWidth = minCellWidth;
